When a series holds several procedures, the examination step lists them all, but pressing the button that opens the selected x-rays always plans the series' current procedure. The user cannot say which listed procedure is meant, and nothing in the list shows which one will be used. Let the user pick the procedure directly in that list, starting from the current one, with the pick plainly marked. Opening the x-rays must use the marked procedure, and a pick should survive a redraw until the series' current procedure changes. A list with only one procedure stays as it is.

In list mode, getSelectedProcedureData does not reflect any selection. It returns Series.getCurrentSeries().getCurrentProcedureData(), whatever the user is looking at. The plan button's listener hands that value to the x-ray view action through setProcedureData, so the procedure that gets planned is decided somewhere other than the pane that presents the choice.

The list gives no hint of this either. Each row gets its heading from a plain JLabel holding procedureData.getName(), in the same big bold font for every row. Two procedures look equally eligible, and clicking a heading does nothing. What I need is a mark on exactly one row and a getter that honours it.

Take a series with procedures A and B, where A is current. Today the list shows two bold labels, and getSelectedProcedureData returns A, so the action receives A. With the new code the heading of A starts out as a selected radio button. If the user clicks B, mMarkedProcedure becomes B, the getter finds B among the series' procedures, and the action receives B. If the user touches nothing, the action still receives A.

I could make a click change the series' current procedure, leaving the getter alone. I don't want that. The current procedure belongs to the series, other parts of the program probably read it, and changing it merely because someone clicked a row would have effects well beyond this pane. Keeping the mark in ProcedureDetailsManager confines the choice to what the planning action is given. Whether the action then makes that procedure current is its own business, and my design has to work either way.

For the control itself, a radio button is the natural fit: one of many, visibly marked, and reachable from the keyboard. Using the procedure's name as the button's text means it takes the heading's place in the text column, so the grid needs no extra column and I need no new localized strings. It keeps the heading font, because setFont is called on whichever component was built. Declaring the variable as Component is enough for both setFont and add.

A lone radio button would be a small target next to two icons and several lines of text. I therefore let a left click on either icon or on the text block press the same button through doClick. Going through the button keeps one path for marking, so the button group and mMarkedProcedure cannot disagree. A hand cursor over those parts shows that the row responds.

The rows are thrown away and rebuilt: the refresh calls removeAll and then adds one row per procedure. The mark therefore cannot live in the buttons. It has to be a field, and every rebuild needs a fresh ButtonGroup, since the old group would keep references to discarded buttons. I settle both right after removeAll, before the loop creates the first row, because each new button reads the mark to decide whether it starts selected.

How long the mark should last needs some care. If every rebuild reset it to the current procedure, a pick would vanish whenever the pane is redrawn. If it were never reset, a user who moved on to another procedure elsewhere would come back to an outdated pick. So I also remember which procedure was current when the mark was settled. On a rebuild the mark stays only if the current procedure is still that same object and the marked one is still in the series.

With A current and B picked, a rebuild that still finds A current keeps B. If planning B makes B current, the next rebuild sees a change and marks the current one, which is B again. If something else makes A2 current, the rebuild marks A2. All three outcomes are what a user would expect, and none depends on knowing what the action does to the series.

The pick must also record the current procedure at that moment, not only on rebuilds. Otherwise, if the current procedure changes while the list stays on screen and the user then picks a row, the following rebuild would compare against an old value and drop a deliberate choice. This is why markProcedure sets both fields.

There is one difference to accept knowingly. If the current procedure changes while the list is open and no rebuild follows, today's code plans the new current one, while the new code plans the one that is marked. I think that is right, because the button should do what the list shows. The exception is a marked procedure that has left the series since: the getter checks membership at the time of the call and falls back to the current procedure, so a removed one is never handed on.

A list holding a single procedure offers nothing to pick, so a radio button there would be noise. In that case I leave the group null, the heading remains a JLabel, and the mark is cleared, which makes the getter return the current procedure just as it does now. If several procedures exist but none is current, no row starts out marked and the getter still returns null as today, until the user picks one. I compare by identity throughout, since the question is whether it is the same entry of the list and not whether two entries look alike.

Several tests call continuePlanning on the editor, and that probably ends in the same button press. They never pick a row, so with the current procedure marked by default they should get the procedure they get today. Two comments also need correcting: the class description calls the list read-only, and the listener says that list mode passes the series' current procedure.

A test should build a series with two procedures, refresh the manager, and check that the getter returns the current one first and the other one after its button is clicked. It should then refresh again and expect the pick to hold, change the current procedure, refresh, and expect the mark to follow. Two more cases are worth pinning down: removing the marked procedure without a refresh, where the current one must come back, and a list of one, where the heading must still be a label.

@@ -3,9 +3,10 @@
  * procedure-details area and an x-ray selection pane, and enables the button that opens the chosen
  * x-rays for planning. The editor observes the procedure selector and its own visibility, and each
  * change runs through refresh into checkPlanningButtons, which recomputes the button state. The
- * nested ProcedureDetailsManager switches between a single editable selector and a read-only list
- * of the series' procedures. The constructor must run initComponents before becomingVisible,
- * because becomingVisible and displayDialog use the panels it creates.
+ * nested ProcedureDetailsManager switches between a single editable selector and a list of the
+ * series' procedures, in which the user marks the one to plan but cannot edit any of them. The
+ * constructor must run initComponents before becomingVisible, because becomingVisible and
+ * displayDialog use the panels it creates.
  */
 package com.dranora.ortho.gui.editors.examination;
 
@@ -69,6 +70,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Iterator;
 import java.util.Observable;
@@ -76,10 +79,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -311,8 +316,8 @@
                     final XRay[] xrays = getSelectedXRays();
                     final ActionSet.NewXrayViewAction action = Environment.getActions().getNewXrayViewAction();
                     // The action receives the procedure data and the x-rays before perform runs,
-                    // so both must be set first; in list mode the procedure data is the series'
-                    // current procedure.
+                    // so both must be set first; in list mode the procedure data is the one
+                    // marked in the list.
                     action.setProcedureData(mProcedureDetailsPanel.getSelectedProcedureData());
                     action.setXray(xrays);
                     action.perform();
@@ -528,6 +533,20 @@
          * methods consult the selector or just report true.
          */
         private boolean mMultipleProcedures = false;
+        /**
+         * Ties the radio buttons of the listed procedures together; null while the list holds
+         * fewer than two procedures, because there is nothing to pick then.
+         */
+        private ButtonGroup mProcedureGroup;
+        /**
+         * The procedure marked in the list, which is the one to plan; null while none is marked.
+         */
+        private ProcedureData mMarkedProcedure;
+        /**
+         * The series' current procedure when the mark was last settled or picked. A different
+         * current procedure on a later refresh replaces the mark.
+         */
+        private ProcedureData mCurrentWhenMarked;
 
         public ProcedureDetailsManager(final ExaminationEditor parentEditor, final int step) {
             mParentEditor = parentEditor;
@@ -580,6 +599,8 @@
                 // The list is rebuilt from scratch on every refresh; the count carries the next
                 // free grid row from one procedure to the next.
                 mMultipleProcedureList.removeAll();
+                // Must run before the rows are created, because they read the mark and the group.
+                settleMarkedProcedure(series);
                 int count = 0;
                 for (final Iterator i = Series.getCurrentSeries().getProcedureList().iterator(); i.hasNext();) {
                     count = addProcedureDetailsPanel(series.getSpeciesType(), (ProcedureData) i.next(), count);
@@ -683,7 +704,14 @@
             final JPanel procedureTextLabel = new JPanel();
             procedureTextLabel.setLayout(new BoxLayout(procedureTextLabel, BoxLayout.Y_AXIS));
 
-            JLabel procedureNameLabel = new JLabel(procedureData.getName());
+            // With several procedures the name is a radio button that marks the row for planning;
+            // a single procedure keeps a plain label.
+            final Component procedureNameLabel;
+            if (mProcedureGroup != null) {
+                procedureNameLabel = createProcedureChoice(procedureData, new Component[]{bluemanLabel, procedureLabel, procedureTextLabel});
+            } else {
+                procedureNameLabel = new JLabel(procedureData.getName());
+            }
             procedureNameLabel.setFont(OVFontFactory.BIG_BOLD_FONT.getFont());
             procedureTextLabel.add(procedureNameLabel);
 
@@ -748,10 +776,84 @@
             if (!mMultipleProcedures) {
                 return mOperationSelector.getProcedureData();
             } else {
-                // In list mode the planning action uses whichever procedure the series marks as
-                // current.
-                return Series.getCurrentSeries().getCurrentProcedureData();
-            }
+                // In list mode the planning action uses the marked procedure. The series' current
+                // one is used when none is marked or the marked one has left the series.
+                final Series series = Series.getCurrentSeries();
+                if (isListed(series, mMarkedProcedure)) {
+                    return mMarkedProcedure;
+                }
+                return series.getCurrentProcedureData();
+            }
+        }
+
+        /**
+         * Prepares the choice for a rebuilt list. An earlier pick is kept while the series'
+         * current procedure is unchanged and the picked one is still in the series; otherwise
+         * the current procedure is marked.
+         */
+        private void settleMarkedProcedure(final Series series) {
+            final ProcedureData current = series.getCurrentProcedureData();
+            if (series.getProcedureList().size() > 1) {
+                // A new group each time, so that the buttons of discarded rows are let go.
+                mProcedureGroup = new ButtonGroup();
+                if (current != mCurrentWhenMarked || !isListed(series, mMarkedProcedure)) {
+                    mMarkedProcedure = current;
+                }
+            } else {
+                mProcedureGroup = null;
+                mMarkedProcedure = null;
+            }
+            mCurrentWhenMarked = current;
+        }
+
+        private void markProcedure(final ProcedureData procedureData) {
+            mMarkedProcedure = procedureData;
+            // Recorded at the time of the pick, so that only a later change of the current
+            // procedure overrides it.
+            mCurrentWhenMarked = Series.getCurrentSeries().getCurrentProcedureData();
+        }
+
+        /**
+         * @return true if the series holds this very procedure object.
+         */
+        private boolean isListed(final Series series, final ProcedureData procedureData) {
+            for (final Iterator i = series.getProcedureList().iterator(); i.hasNext();) {
+                if (i.next() == procedureData) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates the radio button that marks a procedure for planning.
+         *
+         * @param procedureData the procedure of the row
+         * @param rowParts the other components of the row, which react to a click as the button does
+         */
+        private JRadioButton createProcedureChoice(final ProcedureData procedureData, final Component[] rowParts) {
+            final JRadioButton choice = new JRadioButton(procedureData.getName(), procedureData == mMarkedProcedure);
+            mProcedureGroup.add(choice);
+            choice.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    markProcedure(procedureData);
+                }
+            });
+
+            // Clicks elsewhere in the row go through the button, so that the group and the mark
+            // always agree.
+            final MouseAdapter rowListener = new MouseAdapter() {
+                public void mouseClicked(final MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1) {
+                        choice.doClick();
+                    }
+                }
+            };
+            for (int i = 0; i < rowParts.length; i++) {
+                rowParts[i].addMouseListener(rowListener);
+                rowParts[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            return choice;
         }
 
         /**
